LongHeap breaks whenever it starts out with empty storage. For the heap, a first push onto empty key and value arrays fails with an index error, because doubling a zero capacity stays zero. An empty handle table fails the same way. Key and value arrays of different lengths also fail, since only the key array decides when to grow. For the reader, an empty byte buffer makes every read report end of input while the stream still holds data. Each table should grow to whatever the next entry needs, and an empty buffer should still deliver the stream's bytes.

Both jobs of this class assume that the storage handed to them is non-empty, and nothing enforces or repairs that. The comment above the growth block in push says it outright: "since doubling a zero length gives zero, both arrays must start non-empty". That is a precondition only in a comment. Anyone who creates a heap with zero-length arrays gets a failure on the very first push. An empty array is the natural starting value, so this is a real trap.

Here is the first push today with keys and values both of length 0. size is 0, so the check size + 1 > keys.length is 1 > 0 and holds. newCap is 0 * 2 = 0, and the new arrays again have length 0. The store into keys[slot] with slot 0 then throws ArrayIndexOutOfBoundsException. The handle table has the same flaw. freeHead is 0, which is >= 0. newSize is oldSize * 2 = 0, and the later read of heapIndex[heapSlot] runs off the end.

There is a second weakness in the same block. The grow check reads only keys.length, but the code writes values[slot] as well. Say keys has length 4 and values has length 2. The third push has size 2, the check 3 > 4 fails, and values[2] throws. The reverse case also breaks: if values is longer than twice keys, the copy of values.length elements into newValues of length keys.length * 2 overflows the target. The comment in push calls the two arrays a pair that grows "together", so the growth should treat them that way.

The reader side has the matching problem. readByte refills when size == freeHead by calling read(buffer, 0, buffer.length). With an empty buffer that read is asked for zero bytes and returns 0. The code counts zero as end of input, resets freeHead to 0 and returns -1. Every later call does the same. readToken then returns null on its first call even though the stream may be full of data. The Kotlin caller passes a 65536-byte buffer, so it never reaches this path and its behaviour must not change.

For the heap tables I want one rule for "grow a table of length n so it holds at least m entries". It should keep the doubling that exists today for normal tables. An empty table should go straight to the size needed. I plan a small private static helper, grownCapacity(length, required), that computes length * 2 and returns required whenever the doubled value falls below it. That covers zero, because 0 is below any positive requirement. It also covers int overflow: any length of 2^30 or more doubles to a negative number, which is again below required, so the helper falls back to exactly what is needed instead of allocating a negative size. For every length from 1 to just under 2^30, the doubled value is at least length + 1, so results match the present code whenever the present code works.

I prefer the helper to sprinkling Math.max(1, …) into both growth sites. The two sites need different minimums. The key and value arrays must hold size + 1 entries, and the handle table must hold index freeHead, so it needs freeHead + 1 slots. A helper that takes the requirement as a parameter states each site's need directly. A hard-coded starting capacity such as 8 or 16 would be another option, but it invents a number nothing in the class justifies, and it still would not cover overflow.

In push, the condition becomes size + 1 > keyCap || size + 1 > valueCap, so whichever array is short triggers growth. The new capacity is grownCapacity(Math.max(keyCap, valueCap), size + 1). Basing it on the longer array means both existing copies, which still use keys.length and values.length as their counts, fit into the new arrays. Both arrays also come out the same length, so they stay in step from then on. The copy calls themselves need no change.

In the handle-table block, newSize becomes grownCapacity(oldSize, freeHead + 1). Today the condition freeHead >= length only ever sees freeHead equal to length, because fresh slots link i to i + 1. Asking for freeHead + 1 still guarantees the index fits even if a caller-built free list skips ahead. The fill loop still writes i + 1 into every slot, and the copy still lays the old table over the front, so existing links and positions survive exactly as the comment describes. I extend that comment with the empty case.

Here is the handle table from empty. First push: freeHead 0 >= 0, and newSize = grownCapacity(0, 1) = 1. arr becomes [1], and copying zero old slots leaves it as is. heapSlot is 0, freeHead becomes 1, and heapIndex[0] = 0. Second push: 1 >= 1, so newSize = grownCapacity(1, 2) = 2. The fill gives [1, 2] and the copy restores slot 0 to 0, giving [0, 2]. heapSlot is 1 and freeHead becomes 2. The key arrays run the same way. Lengths go 0 → 1 → 2 → 4, and from there the doubling is unchanged.

The mismatched case under the new lines: keys length 4, values length 2, third push with size 2. The check 3 > 2 now fires. newCap is grownCapacity(4, 3), which doubles to 8 and is not below 3, so 8. Four keys and two values are copied, and values[2] is written safely.

For readByte, the fix is to notice an empty buffer up front and return the stream's single-byte read(). That method already yields 0..255 for data and -1 at the end, which is exactly the contract readToken relies on. So the masking step and the -1 marker keep their meaning. In that branch size and freeHead stay at 0, so nothing is left inconsistent if the buffer were ever swapped for a real one. I considered allocating a default buffer on the fly instead. That would quietly replace what the caller stored in values and would pick an arbitrary size, while reading byte by byte through a BufferedInputStream is already cheap. With a non-empty buffer, the path taken and its results are identical to today, so the Kotlin caller still gets the same two tokens.

The class comment has to change too. It should say that the arrays may start empty or with different lengths, and that an empty reader buffer is allowed. The push comment's "must start non-empty" becomes false and gets rewritten to describe the new growth rule.

A test should cover several cases. First, push on a heap whose three arrays are all empty, checking the returned handles 0, 1, 2. Then pushes of keys in descending order, checking that keys[0] ends up as the smallest and that heapIndex[values[p]] == p for every position p. A second test should start keys and values with unequal lengths and push past the shorter one. For the reader, wrapping a stream over "ab cd" with an empty byte buffer should give "ab", then "cd", then null. The same input with a non-empty buffer should give the same sequence, which pins down that the normal path is untouched.

@@ -2,10 +2,12 @@
  * Serves two separate jobs through the same loosely typed fields, so each instance must stick to
  * one of them. As a binary min-heap, keys holds the long keys, values holds the handle for each
  * heap position, and heapIndex maps each handle back to its position while also threading a free
- * list from freeHead; size counts the entries. push returns the new entry's handle, and swap keeps
- * both mappings in step. As a reader, keys holds a BufferedInputStream, values holds a byte
- * buffer, size is the read position, freeHead is the number of bytes filled, and heapIndex is a
- * StringBuilder reused by readToken.
+ * list from freeHead; size counts the entries. Any of the three heap arrays may start empty, and
+ * keys and values may start with different lengths; push grows each table to what it needs. push
+ * returns the new entry's handle, and swap keeps both mappings in step. As a reader, keys holds a
+ * BufferedInputStream, values holds a byte buffer, size is the read position, freeHead is the
+ * number of bytes filled, and heapIndex is a StringBuilder reused by readToken. An empty buffer is
+ * allowed and makes readByte take one byte at a time straight from the stream.
  */
 package app.mesh;
 
@@ -24,10 +26,13 @@
     public Serializable heapIndex;
 
     public int push(long key) {
-        // Grows keys and values together by doubling when full; since doubling a zero length gives
-        // zero, both arrays must start non-empty.
-        if (size + 1 > ((long[]) keys).length) {
-            int newCap = ((long[]) keys).length * 2;
+        // Grows keys and values together when either one is full. The new capacity comes from the
+        // longer of the two, so both copies fit and both arrays end up the same length, and
+        // grownCapacity keeps an empty table from doubling to zero.
+        int keyCap = ((long[]) keys).length;
+        int valueCap = ((int[]) values).length;
+        if (size + 1 > keyCap || size + 1 > valueCap) {
+            int newCap = grownCapacity(Math.max(keyCap, valueCap), size + 1);
             long[] newKeys = new long[newCap];
             int[] newValues = new int[newCap];
 
@@ -46,12 +51,13 @@
 
         int slot = size++;
 
-        // When the free list runs past the handle table, double the table. Fresh slots link i to
-        // i+1, and copying the old table over the front keeps the existing links and positions;
-        // e.g. growing from 4 to 8 leaves slots 4 to 7 pointing at 5 to 8.
+        // When the free list runs past the handle table, grow the table far enough to hold
+        // freeHead. Fresh slots link i to i+1, and copying the old table over the front keeps the
+        // existing links and positions; e.g. growing from 4 to 8 leaves slots 4 to 7 pointing at 5
+        // to 8, and growing an empty table gives a single slot pointing at 1.
         if (freeHead >= ((int[]) heapIndex).length) {
             int oldSize = ((int[]) heapIndex).length;
-            int newSize = oldSize * 2;
+            int newSize = grownCapacity(oldSize, freeHead + 1);
 
             // each free slot links to the next one
             int[] arr = new int[newSize];
@@ -91,6 +97,18 @@
         return heapSlot;
     }
 
+    /**
+     * Returns the length to grow a table of the given length to so that it holds at least
+     * required entries. Non-empty tables keep doubling as before; when doubling falls short the
+     * required size is used instead.
+     */
+    private static int grownCapacity(int length, int required) {
+        // Doubling zero stays zero, and doubling a length of 2^30 or more wraps negative; either
+        // way the doubled value falls below required, which is then used as it is.
+        int doubled = length * 2;
+        return doubled < required ? required : doubled;
+    }
+
     public StringBuilder readToken() throws IOException {
         // One builder is reused, so a returned token is overwritten by the next call and must be
         // copied first if it is needed later.
@@ -120,6 +138,12 @@
 
     public int readByte() throws IOException {
         byte[] buffer = (byte[]) values;
+        // An empty buffer can never be filled: a read into it returns zero, which would be taken
+        // as end of input on every call. Read single bytes from the stream instead; read() already
+        // gives 0..255 for data and -1 at the end, and size and freeHead stay at 0.
+        if (buffer.length == 0) {
+            return ((BufferedInputStream) keys).read();
+        }
         // Once the read position reaches the filled count, refill from the stream and restart at
         // 0. A read returning zero or -1 counts as end of input and resets the count, so the next
         // call tries the stream again.
